The round-trip test for the parameters descriptor only sends plain words such as "Connection" through the XML. Its single group is advanced, and it checks only the last of that group's three nodes. Text that XML must escape, characters outside ASCII, an ordinary group beside an advanced one, or swapped host and mode nodes could all go wrong with the test still green. Extend the test to cover these, including a string parameter with multiline off and one with it on, and to check the mode's caption and first value. Keep every existing check.

The test builds one descriptor, writes it to a string, reads it back from the UTF-8 bytes of that string and compares. That is the right shape for a serializer test, but a round trip proves only as much as the data sent through it. The data here is friendly: one string, one enum and one numeric parameter, all under one advanced group. So I look at which faults in writing or reading would leave every present assertion true.

The first gap is text. The captions compared near the read are plain words, such as "Connection" and "Encrypted". None of them holds a character that XML treats specially, and none leaves ASCII. Captions and descriptions are free text meant for people, so an ampersand or a currency sign in one is an ordinary case. A writer that put such text out raw would break, and nothing here would notice.

A concrete input makes this clear. The caption Path & "file" <name> contains an ampersand, double quotes and angle brackets. Written without escaping, it gives malformed XML whether it lands in an attribute or in element content. The present test never sends it, so it passes either way. With the new case, the caption has to come back exactly as set, and a raw writer would fail either while parsing or at the comparison.

The second input is a description with the euro sign, which I write as a Unicode escape so that the source stays ASCII and does not depend on the compiler's encoding setting. In UTF-8 that sign is three bytes. The word "Connection" has the same bytes in UTF-8 and in Latin-1, so today's data cannot tell a reader using the wrong charset from a correct one. With the euro sign, a Latin-1 reading yields three wrong characters in place of one, and the comparison fails.

The third gap is the advanced mark on groups. The test asserts that there is exactly one advanced group, but it builds only one group besides the root, and that one is advanced. A reader that marked every group it met as advanced would still give a count of 1. The count only means something once an ordinary group stands next to the advanced one, so I want a descriptor with both.

In that new descriptor the group "Basic" is not advanced and holds the host, while "Expert" is advanced and holds the options. A correct reader gives one advanced group captioned "Expert", with the options parameter as its first child. A reader that ignored the stored value and always answered true would give two, and one that always answered false would give none. Both wrong answers now miss the expected 1.

The same descriptor can carry a second flag cheaply. The two string parameters take opposite multiline settings, off for host and on for options, and each is checked after reading. Having both values in one document matters more than testing each alone, because a state leaking from one parameter to the next would show up as well. I set the off value explicitly, so the case says what it means without relying on a model default.

The node count there needs care. In the existing descriptor the connection group and its three parameter nodes are what make up the expected 4, with the root left out. The new one has two groups with one parameter node each, which is again 4 by the same rule. It is the same number from a different shape, so a mistake in walking sibling groups would be visible.

The fourth gap sits in the existing assertions on the layout. The connection group receives host, mode and port in that order, but only index 2 is compared. If reading returned mode, host, port, the present check would still find port at index 2 and pass. Comparing indexes 0 and 1 against the host and mode objects closes this, and a size check on the children rules out an extra node at the end.

I use assertSame for those two, as the port check already does. The node should refer to the very parameter held in the descriptor, and an equal copy would not be good enough. In the mode assertions I also add the caption "Mode" and the first enum value's caption "Plain", since only the second value's caption, "Encrypted", is compared now. These are values the test already builds and simply never looks at.

I considered putting the awkward characters straight into the existing descriptor. That would need fewer lines, but a failure in escaping would then stop the broad test before it reached the layout, and its name would say nothing about the cause. Separate cases with their own names point at the fault directly. The existing case therefore keeps its data and only gains assertions.

Separate cases do repeat the write-and-read step, so I move it into a private helper that all three use. It still goes through the UTF-8 bytes of the written text and the stream-reading path, and the comment explaining this moves along with it. Two further small helpers build a string parameter and a filled group. The group helper adds each parameter to the descriptor as well as to the group, so the two cannot drift apart in a test.

There are limits I accept on purpose. I do not put line breaks or tabs into the texts, because XML normalises those in attribute values, and whether the format promises to keep them is a separate question. I also do not compare the written XML as a string, since that would tie the test to attribute order and whitespace, which a round trip has no business fixing. No expectation on the exact file format is introduced.

One thing still has to be checked when this is first run: the serializer itself probably uses a standard XML writer, in which case escaping and the euro sign simply work. If the new text case fails, that is a genuine defect in the serializer and should be mended there, not by softening the case. The rest is housekeeping in the comments: the file header mentions the smaller descriptors, and the note on the shared factory speaks of tests in the plural.

@@ -3,11 +3,13 @@
  * the text back and checks that the result matches what was built. The descriptor holds a string,
  * an enum and a numeric parameter, a visibility activator that ties the port to the mode, and a
  * group tree placing all three under an advanced group. The checks cover attributes, enum values,
- * activators and the node layout.
+ * activators and the node layout. Two smaller descriptors cover text that XML has to escape, and
+ * flags that are switched off next to flags that are switched on.
  */
 package com.sap.ndb.studio.federation.propertygrid.model.parameter.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +37,7 @@
 class ParametersDescriptorSerializerTest {
 
 	/**
-	 * Shared by the test, so every object below comes from the same model factory.
+	 * Shared by the tests, so every object below comes from the same model factory.
 	 */
 	private static final ParameterFactory FACTORY = ParameterFactory.eINSTANCE;
 
@@ -93,12 +95,7 @@
 		}
 		descriptor.setRootNode(root);
 
-		StringWriter writer = new StringWriter();
-		ParametersDescriptorSerializer.serialize(writer, descriptor);
-		// Reads back from the UTF-8 bytes of the written text rather than from the writer, so the
-		// check goes through the stream-reading path.
-		ParametersDescriptor read = ParametersDescriptorSerializer.deserialize(
-				new ByteArrayInputStream(writer.toString().getBytes(StandardCharsets.UTF_8)));
+		ParametersDescriptor read = roundTrip(descriptor);
 
 		assertEquals(3, read.getParameters().size());
 		StringParameter readHost = (StringParameter) read.getParameterByName("host");
@@ -112,7 +109,9 @@
 
 		EnumParameter readMode = (EnumParameter) read.getParameterByName("mode");
 		assertEquals(false, readMode.isRequired());
+		assertEquals("Mode", readMode.getCaption());
 		assertEquals(2, readMode.getPossibleValues().size());
+		assertEquals("Plain", readMode.getPossibleValues().get(0).getCaption());
 		assertEquals("Encrypted", readMode.getPossibleValues().get(1).getCaption());
 
 		NumericParameter readPort = (NumericParameter) read.getParameterByName("port");
@@ -133,9 +132,89 @@
 		assertEquals(1, read.getAdvancedGroupNodes().size());
 		GroupNode readConnection = read.getAdvancedGroupNodes().get(0);
 		assertEquals("Connection", readConnection.getCaption());
-		// Index 2 is the port, following the order in which the nodes were added.
+		// Host, mode and port are at indexes 0, 1 and 2, the order in which the nodes were added.
+		assertEquals(3, readConnection.getChildren().size());
+		assertSame(readHost, ((ParameterNode) readConnection.getChildren().get(0)).getParameter());
+		assertSame(readMode, ((ParameterNode) readConnection.getChildren().get(1)).getParameter());
 		assertSame(readPort, ((ParameterNode) readConnection.getChildren().get(2)).getParameter());
 		// Host and port are required and mode is not, giving two.
 		assertEquals(read.getRequiredParameters().size(), 2);
 	}
+
+	@Test
+	void textThatNeedsEscapingRoundTrips() throws Exception {
+		StringParameter path = createStringParameter("path", "Path & \"file\" <name>", false);
+		// The euro sign takes three bytes in UTF-8, so reading in another charset shows up here.
+		path.setDescription("It's 5 \u20ac > 4 \u20ac");
+		ParametersDescriptor descriptor = FACTORY.createParametersDescriptor();
+		GroupNode root = FACTORY.createGroupNode();
+		root.setName("Root");
+		addGroup(descriptor, root, "files", "Files & <folders>", true, path);
+		descriptor.setRootNode(root);
+
+		ParametersDescriptor read = roundTrip(descriptor);
+
+		StringParameter readPath = (StringParameter) read.getParameterByName("path");
+		assertEquals("Path & \"file\" <name>", readPath.getCaption());
+		assertEquals("It's 5 \u20ac > 4 \u20ac", readPath.getDescription());
+		assertEquals("Files & <folders>", read.getAdvancedGroupNodes().get(0).getCaption());
+	}
+
+	@Test
+	void switchedOffFlagsStayOffNextToSwitchedOnOnes() throws Exception {
+		ParametersDescriptor descriptor = FACTORY.createParametersDescriptor();
+		GroupNode root = FACTORY.createGroupNode();
+		root.setName("Root");
+		addGroup(descriptor, root, "basic", "Basic", false,
+				createStringParameter("host", "Host", false));
+		addGroup(descriptor, root, "expert", "Expert", true,
+				createStringParameter("options", "Options", true));
+		descriptor.setRootNode(root);
+
+		ParametersDescriptor read = roundTrip(descriptor);
+
+		StringParameter readOptions = (StringParameter) read.getParameterByName("options");
+		assertFalse(((StringParameter) read.getParameterByName("host")).isMultiline());
+		assertTrue(readOptions.isMultiline());
+		// Two groups with one parameter node each; the root is not counted.
+		assertEquals(4, read.getAllNodes().size());
+		assertEquals(1, read.getAdvancedGroupNodes().size());
+		GroupNode readExpert = read.getAdvancedGroupNodes().get(0);
+		assertEquals("Expert", readExpert.getCaption());
+		assertSame(readOptions, ((ParameterNode) readExpert.getChildren().get(0)).getParameter());
+	}
+
+	private static StringParameter createStringParameter(String name, String caption, boolean multiline) {
+		StringParameter parameter = FACTORY.createStringParameter();
+		parameter.setName(name);
+		parameter.setCaption(caption);
+		parameter.setMaxLength(64);
+		parameter.setMultiline(multiline);
+		return parameter;
+	}
+
+	/**
+	 * Adds the parameter to the descriptor and places it in a new group under the root.
+	 */
+	private static void addGroup(ParametersDescriptor descriptor, GroupNode root, String name,
+			String caption, boolean advanced, Parameter parameter) {
+		descriptor.getParameters().add(parameter);
+		GroupNode group = FACTORY.createGroupNode();
+		group.setName(name);
+		group.setCaption(caption);
+		group.setAdvanced(advanced);
+		root.getChildren().add(group);
+		ParameterNode node = FACTORY.createParameterNode();
+		node.setParameter(parameter);
+		group.getChildren().add(node);
+	}
+
+	private static ParametersDescriptor roundTrip(ParametersDescriptor descriptor) throws Exception {
+		StringWriter writer = new StringWriter();
+		ParametersDescriptorSerializer.serialize(writer, descriptor);
+		// Reads back from the UTF-8 bytes of the written text rather than from the writer, so the
+		// check goes through the stream-reading path.
+		return ParametersDescriptorSerializer.deserialize(
+				new ByteArrayInputStream(writer.toString().getBytes(StandardCharsets.UTF_8)));
+	}
 }
